A post's pictures can only be read one numbered slot at a time, so every screen has to walk the slots and weed out unused ones itself. Let callers get all the pictures a post really has, in slot order, while single-slot access keeps working.

A post keeps its pictures in separate string fields, image1 to image9, and unused slots stay null. Nothing gathers them, so code that wants the pictures as a set has to ask for each slot and decide whether it counts. The list screens already do this for the fifth slot, and there they also reject the literal text "null", so that string evidently has to be treated as an unused slot too. That rule belongs with the post, not in each screen.

I add a getter on Post, getImages(), that puts the nine fields in an array and copies the usable ones into a new list. Turning the fields themselves into a list is the obvious alternative, but one screen fills this bean through Gson, which matches fields by name, so the separate fields have to stay. For the same reason I compute the result on each call and store nothing: an extra field would become part of what Gson reads and writes, and it could go stale after a setter call.

A slot is skipped when it is null, empty or exactly "null"; anything else is kept as it is, including duplicates. With image1 "a.jpg", image2 "null", image3 "c.jpg" and the rest null, a caller today has to make nine reads and filter them to find two pictures; the new getter returns "a.jpg" then "c.jpg". A post with no slot set gives an empty list, not null, so callers can loop or take the size directly. Gaps close up, so a position in the list is not a slot number.

The field comment says each slot is read on its own, which stops being the whole story, so I reword it. A test should pin the order with a gap in the middle, all nine slots filled, the "null" text and the empty string both skipped, and that changing the returned list leaves the post alone.

@@ -5,6 +5,7 @@
  */
 package com.lornera.wuliubaodriver.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePostParserBean {
@@ -41,8 +42,8 @@
 		private int id;
 		private String content;
 		/**
-		 * image1 to image9 are separate fields rather than a list, so each slot is read on its
-		 * own, and unused slots stay null.
+		 * image1 to image9 are separate fields rather than a list, and unused slots stay null.
+		 * getImages() gathers the filled ones.
 		 */
 		private String image1;
 		private String image2;
@@ -130,6 +131,20 @@
 		public void setImage9(String image9) {
 			this.image9 = image9;
 		}
+		/**
+		 * The filled image slots, in order from image1 to image9. Slots that are null, empty or
+		 * hold the text "null" are left out, so a post without images gives an empty list.
+		 */
+		public List<String> getImages() {
+			String[] slots = { image1, image2, image3, image4, image5, image6, image7, image8, image9 };
+			List<String> images = new ArrayList<String>();
+			for (String image : slots) {
+				if (image != null && image.length() > 0 && !"null".equals(image)) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
 		public long getTime() {
 			return time;
 		}
